TiltTest does not reliably check what it claims. The helper that polls for key lines returns as soon as the wanted count is present, so a surplus line that arrives a moment later is never seen. It may even land after the next section's mark and be blamed on the wrong step. In particular, "forward tilt ignored" is not really enforced when up/down is off. Nothing checks that readings after Tilt is disposed send nothing, for keys or for the joystick. The assertions should fail whenever an extra key or joystick line shows up.

The test drives Tilt by pushing accelerometer events through the shadow sensor manager, then compares the core log lines written after a mark. Key lines are asynchronous, which the header comment admits, so they are fetched with waitLog. That helper polls every 20 ms, up to 250 times, and stops as soon as `AppDriver.coreLogSince(mark).size()` reaches the wanted count. This is the weakness. Once the count is reached, the helper returns at once, and any line still on its way is ignored by that assertion.

Look at the first section of keysArePressedOncePastTheDeadZone. The six readings are fed back to back, and the last one, forward 4, is meant to be dropped because up/down is off. The assertion message says "forward tilt ignored", but the check is waitLog(mark, 4). Suppose Tilt wrongly honoured forward tilt with up/down off. It would press 20 and write "sendNativeKey 1 20 1 0 0 0" as a fifth line. Whether the assertion sees it depends on timing. If the fifth line is already in the log when the fourth is counted, the list has five entries and the test fails. If it is not, the list has four and the test passes. The stray line then sits in the log and lands either before or after the `updown` mark. If it lands after, the up/down section gets a confusing failure. So the claim in the message is checked only by luck.

The same pattern shows in the held-key section. After tilt(0, 4) and Tilt.dispose(), waitLog(held, 2) returns once the press and the release are both there. A duplicate release from dispose would not be noticed. Nothing in the test says what happens to a reading that arrives after dispose. The class doc promises released keys and a centred joystick "when tilt ends", but nothing shows that tilt has really ended.

The joystick test reads `AppDriver.coreLogSince(mark)` directly, once, right after dispose. Joystick lines are probably written synchronously, since the header singles out key lines as the late ones, so the seven expected lines are there. But a trailing line, such as a second centring or a line from a reading after dispose, is only caught if it is already written at that instant.

I want two things. First, a surplus line that arrives shortly after the expected ones must fail the assertion that owns it. Second, every claim of "sends nothing" should be checked in the way the file already uses for the paused case.

For the first, I give waitLog a quiet spell. After the count loop ends, whether it reached the count or timed out, it parks for 25 more polls of 20 ms, about half a second, and then returns whatever the log holds since the mark. Any line that arrives in that window is part of the returned list, so assertEquals shows it as a surplus. It also cannot leak past the next mark, because the next mark is taken only after waitLog returns. I considered restarting the window whenever a new line appears. That would tie the helper to a stream that might never stop. A fixed window is bounded and catches what matters here: lines that trail the expected ones by a few milliseconds. On timeout the helper still returns what arrived, as it does today, only half a second later.

I considered simply raising the counts, as the up/down section already does by awaiting three lines where two are expected. Doing that everywhere would make each of those waits run its full five seconds, even when the expected lines are all present and correct. The quiet spell costs half a second and covers every call. I keep the over-count trick only where the expected answer is "nothing", because there the count can never be reached. That comment in the up/down section stays true as written, since waitLog(updown, 3) still runs its full time.

For "forward tilt ignored" I split the reading out of the first sequence. The first five readings keep their mark and their four expected lines, and the message becomes "right, then left". Then a fresh mark `forward` is taken, tilt(4, 0) is sent, and waitLog(forward, 1) must return an empty list. One line is awaited where none is expected, so the helper waits its full time. A late press of 20 now fails this assertion and nothing else. The trace comment above Tilt.set loses its clause about forward 4, which moves to the new comment.

After the held key is released by dispose, I take a mark `ended`, send tilt(0, 4) again and expect an empty list from waitLog(ended, 1). Dispose probably unregisters the listener from the sensor manager, since tearDown relies on it to end each test. Then sendSensorEventToListeners reaches nobody, and the call itself is harmless. If Tilt still reacted, a press of 22 would appear and fail the check.

In the joystick test I add tilt(7, 0) after Tilt.dispose() and read the log with waitLog(mark, 7) instead of a bare coreLogSince. The expected list stays the same seven lines, ending with the centred "nativeJoystick 0 0 0 2 -1" from dispose. If the late reading still reached Tilt, it would add "nativeJoystick 0 0 128 2 -1" as an eighth line, the same value the first tilt(7, 0) gives while maxX is 90. The list would then differ. Because the count is probably reached at once, the call costs only the quiet spell. The comment about reading the log once after dispose has to say that the read now follows that spell.

A worked example for the first section: the log gains press 22, release 22, press 21 and release 21. Today waitLog(mark, 4) returns those four lines as soon as the fourth appears. With the change it returns the same four lines half a second later, and the assertion passes exactly as before. For the forward check with correct behaviour, waitLog(forward, 1) polls 250 times, finds nothing, waits the quiet spell and returns an empty list, which equals the expected `new ArrayList<String>()`. With the faulty behaviour it returns ["sendNativeKey 1 20 1 0 0 0"] and fails with the message "forward tilt ignored".

The header comment describes waitLog, so it must now mention the quiet spell and why it exists. The class doc gains the rule that readings after tilt ends send nothing, which the two new checks pin down. No check is loosened. Every existing expected list and count is unchanged, except that the forward reading moves under its own mark. The tests now take about thirteen seconds longer, which is the price of actually observing silence.

@@ -3,7 +3,9 @@
  * the core's call log. setUp registers the sensor, initialises Tilt and starts Input, and tearDown
  * disposes Tilt and stops Input. Each test configures Tilt with Tilt.set and feeds readings
  * through tilt(). It then compares the log lines written after a mark taken beforehand. Key lines
- * may arrive after tilt() returns, so they are polled with waitLog.
+ * may arrive after tilt() returns, so they are polled with waitLog. After the wanted count it waits
+ * a short quiet spell, so a surplus line fails the check that owns it instead of landing after the
+ * next mark.
  */
 package fentenix.mapper;
 
@@ -35,7 +37,8 @@
 
 /**
  * Tilt's rules: keys pressed once past the dead zone and released inside it (up and down only when enabled), the
- * joystick's Y ramp around the middle angle, and the centred joystick or released keys when tilt ends.
+ * joystick's Y ramp around the middle angle, and the centred joystick or released keys when tilt ends, after
+ * which readings send nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TiltTest {
@@ -74,8 +77,7 @@
             keys.add(item);
         }
         // Dead zone 3, up/down off. Traced: sideways 4 presses 22, the fourth key; 5 adds nothing;
-        // 3 is not past the zone and releases it; −4 presses 21; 0 releases it; forward 4 is
-        // dropped.
+        // 3 is not past the zone and releases it; −4 presses 21; 0 releases it.
         Tilt.set(false, 3, false, keys, 0, 0, 0, 0, false);
 
         long mark = AppDriver.coreLogMark();
@@ -84,9 +86,15 @@
         tilt(0, 3);
         tilt(0, -4);
         tilt(0, 0);
+        assertEquals("right, then left", Arrays.asList("sendNativeKey 1 22 1 0 0 0", "sendNativeKey 1 22 0 0 0 0",
+                "sendNativeKey 1 21 1 0 0 0", "sendNativeKey 1 21 0 0 0 0"), waitLog(mark, 4));
+
+        // Forward 4 must be dropped while up/down is off. It gets its own mark, and one line is
+        // awaited where none is expected, so waitLog runs its full time. A late press of 20 is
+        // caught here instead of trailing the four lines above unseen.
+        long forward = AppDriver.coreLogMark();
         tilt(4, 0);
-        assertEquals("right, then left; forward tilt ignored", Arrays.asList("sendNativeKey 1 22 1 0 0 0", "sendNativeKey 1 22 0 0 0 0",
-                "sendNativeKey 1 21 1 0 0 0", "sendNativeKey 1 21 0 0 0 0"), waitLog(mark, 4));
+        assertEquals("forward tilt ignored", new ArrayList<String>(), waitLog(forward, 1));
 
         // The same keys with up/down on: forward 4 presses 20 and 0 releases it, while the paused
         // −4 must send nothing.
@@ -107,6 +115,12 @@
         // Disposing while 22 is still pressed must send its release.
         Tilt.dispose();
         assertEquals(Arrays.asList("sendNativeKey 1 22 1 0 0 0", "sendNativeKey 1 22 0 0 0 0"), waitLog(held, 2));
+
+        // Once tilt has ended, a reading past the dead zone must send nothing. As above, one line
+        // is awaited where none is expected.
+        long ended = AppDriver.coreLogMark();
+        tilt(0, 4);
+        assertEquals("no key after dispose", new ArrayList<String>(), waitLog(ended, 1));
     }
 
     @Test
@@ -126,10 +140,14 @@
         Tilt.set(true, 0, false, new ArrayList<>(), 45, 20, 50, 90, true);
         tilt(5, 2.25f);
         Tilt.dispose();
-        // The log is read once, after dispose, and every expected line is compared in order.
+        // A reading after dispose must not move the joystick off the centre that dispose sent.
+        tilt(7, 0);
+        // The log is read once, after dispose and the quiet spell of waitLog, and every expected
+        // line is compared in order. A second centring or a line from the late reading shows as a
+        // surplus.
         assertEquals(Arrays.asList("nativeJoystick 0 0 128 2 -1", "nativeJoystick 0 0 -128 2 -1", "nativeJoystick 0 128 -256 2 -1",
                 "nativeJoystick 0 0 0 2 -1", "nativeJoystick 0 -256 256 2 -1", "nativeJoystick 0 128 0 2 -1", "nativeJoystick 0 0 0 2 -1"),
-                AppDriver.coreLogSince(mark));
+                waitLog(mark, 7));
     }
 
     /** The device tilted forward or back (values[0]) and sideways (values[1]). */
@@ -141,10 +159,14 @@
     }
 
     private static List<String> waitLog(long mark, int lines) {
-        // Polls every 20 ms up to 250 times, about five seconds, and stops once the log holds the
-        // wanted count. On timeout it returns what arrived, so the assertion shows the actual
-        // lines.
+        // Polls every 20 ms up to 250 times, about five seconds, until the log holds the wanted
+        // count. It then waits a quiet spell of 25 more polls, about half a second. A line that
+        // trails the expected ones is returned with them, so the assertion sees the surplus and
+        // the line cannot fall past the next mark. On timeout it returns what arrived, so the
+        // assertion shows the actual lines.
         for (int i = 0; i < 250 && AppDriver.coreLogSince(mark).size() < lines; i++)
+            LockSupport.parkNanos(20_000_000L);
+        for (int i = 0; i < 25; i++)
             LockSupport.parkNanos(20_000_000L);
         return AppDriver.coreLogSince(mark);
     }
